The blocked-rooms list handles failure poorly. If a first load or a refresh fails, the refresh spinner keeps turning. If a load-more page fails, the footer stays stuck on loading and gives no way to retry. If the list changes while the unblock confirmation is open, confirming can unblock a different room or crash.

What's wanted:
- A failed load or refresh always stops the spinner.
- A failed page shows the adapter's tap-to-retry footer.
- Confirming unblocks the room that was tapped, or does nothing if it's gone.
- Taps and removal reports on rows that no longer exist are ignored.
- A missing presenter fails with a clear message instead of a bare NullPointerException.

Today `onBlockListLoaded` does everything inside a single `if (HttpStatusHelp.isSuccess(blockListModule))`. The comment there says so: on an unsuccessful response nothing changes, including the refresh indicator and the paging state. That is the core weakness.

A swipe calls `refresh`, which asks for `TYPE_REFRESH`, and `SwipeRefreshLayout` shows its spinner. Only the success branch calls `refreshLayout.setRefreshing(false)`, so after a failed refresh the spinner stays up. The same goes for load-more. The adapter enters its loading state when it calls `loadMore`, and only `loadMoreComplete` or `loadMoreEnd` leave it, both on the success path. After a failed `TYPE_LOAD`, the footer probably stays on its loading view, and the adapter probably won't ask for the page again.

My fix is to split the method by outcome.

First, I compute whether the load replaces the data (`TYPE_NONE` or `TYPE_REFRESH`). For those I stop the refresh indicator before looking at the outcome at all. On a failure the data is left as it is, just as now. For a failed `TYPE_LOAD` I call `blockAdapter.loadMoreFail()`, the adapter library's own failed state. Its footer lets the user tap to request the same page again.

I prefer `loadMoreFail` to `loadMoreEnd` because ending paging would wrongly claim there are no more blocked rooms. I also prefer it to a toast or dialog, because this fragment only has the tip, confirm, yes and no strings at hand. The library's footer already carries a retry affordance.

Two examples show the difference.
- A swipe whose response fails: today the spinner keeps turning indefinitely. Afterwards `setRefreshing(false)` runs and the old rows stay.
- A `TYPE_LOAD` whose response fails: today the footer stays on loading. Afterwards it switches to the failed view and a tap retries.

While restructuring the success path, I also handle a successful response whose `getList()` is null. Today that would throw on `getList().size()`, and `addData` would probably fail on a null collection too. I treat it as an empty page:
- a replacing load gets an empty `ArrayList`;
- a `TYPE_LOAD` adds nothing;
- both end paging with `loadMoreEnd`.

Non-null lists behave exactly as before: `setNewData` or `addData`, then `loadMoreComplete` when the list has items and `loadMoreEnd` when it is empty.

The second weakness is the unblock flow. `onItemChildClick` captures `position` at tap time, and `unblockRoom` calls `blockAdapter.getItem(position).getUid()` only when the user confirms. In between, a refresh or another removal can reshape the list.

Say the list is [A, B, C] and the user taps C at position 2. While the dialog is open, a refresh returns [A, C].
- Today confirming reads `getItem(2)`. The adapter library returns null for an out-of-range index, so `getUid()` throws.
- If the refresh had instead returned [X, A, B, C], the same position would unblock B, which the user never chose.

The fix is to capture the item itself at tap time and look up its current index on confirm with `blockAdapter.getData().indexOf(item)`. If the index is -1 the room is gone and nothing happens. Otherwise the uid and the position passed to `presenter.unblock` both come from the current list. In the [A, C] example, `indexOf(C)` is 1, so C's uid goes to the presenter with position 1.

I hold the item as `Object`. The fragment doesn't need to know the adapter's item type for `indexOf`, and the uid is still read through `blockAdapter.getItem(...)` as before. I also update the javadoc on `unblockRoom`, because it currently says the tap-time position is what gets used.

`onItemRemoved` receives whatever position the presenter hands back after the network call. The list can change in that window too, so `blockAdapter.remove(position)` could be asked for an index that no longer exists. I ignore positions outside `0..getData().size()-1`.

This doesn't fully solve a shifted-but-valid position, since the presenter's callback only carries an index. Changing `BlockListCallback` is outside this fragment, so a bounds check is the honest limit here.

`onItemChildClick` and `onItemClick` can likewise fire for a position whose item is gone. Today `onItemClick` would throw on `getSetting()`. Both now return early when `getItem(position)` is null. The mysterious check and the profile opening stay otherwise unchanged.

The confirmation dialog itself has one gap. `showUnblockDialog` only checks that the controller's current activity is non-null. Creating a dialog on an activity that is finishing is a classic window-token failure, so I also require `!activity.isFinishing()`. The behaviour then matches the javadoc's "shows nothing" case, and I extend that javadoc to mention it.

Finally, every path goes through `presenter`, which is only set by `setPresenter`. The activity creates the fragment with `newInstance()` and probably attaches the presenter afterwards. If that ordering is ever wrong, `onViewReady` dies with a bare NullPointerException that says nothing about the cause.

I add a small private accessor that throws an `IllegalStateException` explaining that `setPresenter` must be called first. I use it in `loadMore`, `refresh`, `onViewReady` and `unblockRoom`. A caller that wires things correctly sees no difference. One that doesn't gets a clearer exception type and message than today's NPE.

Tests should pin down the following:
- A failed `TYPE_REFRESH` leaves `isRefreshing()` false and keeps the old data.
- A failed `TYPE_LOAD` leaves the adapter's load-more status at failed and never calls `addData`.
- A success with a null list yields an empty adapter and the end state.
- Confirming after the tapped row disappeared calls no `unblock`.
- Confirming after the row moved passes its new index.
- `onItemRemoved` with -1 or `size()` leaves the data untouched.
- Loading without a presenter throws `IllegalStateException`.

@@ -59,12 +59,23 @@
         return fragment;
     }
 
+    /**
+     * Fails with a clear message when the list is driven before setPresenter has attached a
+     * presenter, rather than with a bare NullPointerException.
+     */
+    private LiveViewCallback requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("RoomBlockListFragment has no presenter: setPresenter must be called before the block list is loaded or changed");
+        }
+        return presenter;
+    }
+
     private void loadMore() {
-        presenter.load(LoadType.TYPE_LOAD);
+        requirePresenter().load(LoadType.TYPE_LOAD);
     }
 
     private void refresh() {
-        presenter.load(LoadType.TYPE_REFRESH);
+        requirePresenter().load(LoadType.TYPE_REFRESH);
     }
 
     private void clearDialog(DialogInterface dismissedDialog) {
@@ -72,11 +83,18 @@
     }
 
     /**
-     * The position captured at tap time is used both to look up the uid and, through the
-     * presenter, to identify the row that onItemRemoved later removes.
-     */
-    private void unblockRoom(int position, DialogInterface dialog, int which) {
-        presenter.unblock(blockAdapter.getItem(position).getUid(), position);
+     * The item captured at tap time is looked up again when the user confirms, because a refresh
+     * or another removal may have moved it or taken it out of the list while the dialog was open.
+     * Its current position is used both to look up the uid and, through the presenter, to
+     * identify the row that onItemRemoved later removes. If the item is gone, nothing is
+     * unblocked.
+     */
+    private void unblockRoom(Object item, DialogInterface dialog, int which) {
+        final int position = blockAdapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        requirePresenter().unblock(blockAdapter.getItem(position).getUid(), position);
     }
 
     /**
@@ -87,11 +105,12 @@
     }
 
     /**
-     * Shows nothing if a dialog is already open or the controller has no current activity.
+     * Shows nothing if a dialog is already open or the controller has no current activity, or
+     * that activity is already finishing and can no longer host a window.
      */
     private void showUnblockDialog(String title, String message, String btnOk, DialogInterface.OnClickListener listenerOk, String btnCancel, DialogInterface.OnClickListener listenerCancel) {
         final Activity activity = ProgramControllerHelper.getController().getCurrentActivity();
-        if (dialog == null && activity != null) {
+        if (dialog == null && activity != null && !activity.isFinishing()) {
             dialog = Dialogs.createMessageDialog(activity, title, message, btnOk, listenerOk, null, null, btnCancel, listenerCancel);
             dialog.setOnDismissListener(this::clearDialog);
         }
@@ -104,28 +123,47 @@
 
     @Override
     protected void onViewReady() {
-        presenter.load(LoadType.TYPE_NONE);
+        requirePresenter().load(LoadType.TYPE_NONE);
     }
 
     @Override
     public void onBlockListLoaded(BlockListModule blockListModule, LoadType loadType) {
-        // On an unsuccessful response nothing changes, including the refresh indicator and the
-        // paging state.
-        if (HttpStatusHelp.isSuccess(blockListModule)) {
-            if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                refreshLayout.setRefreshing(false);
+        final boolean replace = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+
+        // The refresh indicator is stopped whatever the outcome, so a failed first load or refresh
+        // doesn't leave it spinning.
+        if (replace) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (!HttpStatusHelp.isSuccess(blockListModule)) {
+            // On an unsuccessful response the data stays as it is. A failed TYPE_LOAD puts the
+            // load-more footer into its failed state, so the user can tap it to retry instead of
+            // waiting on a request that has already ended.
+            if (!replace) {
+                blockAdapter.loadMoreFail();
+            }
+            return;
+        }
+
+        // A successful response without a list is treated as an empty page.
+        final boolean hasList = blockListModule.getList() != null;
+        if (replace) {
+            if (hasList) {
                 blockAdapter.setNewData(blockListModule.getList());
             } else {
-                blockAdapter.addData(blockListModule.getList());
+                blockAdapter.setNewData(new ArrayList<>());
             }
-
-            // A non-empty page lets scrolling request another, while an empty page ends paging;
-            // for example, a TYPE_LOAD returning 0 items marks the end.
-            if (blockListModule.getList().size() > 0) {
-                blockAdapter.loadMoreComplete();
-            } else {
-                blockAdapter.loadMoreEnd();
-            }
+        } else if (hasList) {
+            blockAdapter.addData(blockListModule.getList());
+        }
+
+        // A non-empty page lets scrolling request another, while an empty page ends paging;
+        // for example, a TYPE_LOAD returning 0 items marks the end.
+        if (hasList && blockListModule.getList().size() > 0) {
+            blockAdapter.loadMoreComplete();
+        } else {
+            blockAdapter.loadMoreEnd();
         }
     }
 
@@ -150,6 +188,11 @@
 
     @Override
     public void onItemRemoved(int position) {
+        // The list may have shrunk while the unblock request was in flight; a position that no
+        // longer exists is ignored rather than passed on to the adapter.
+        if (position < 0 || position >= blockAdapter.getData().size()) {
+            return;
+        }
         blockAdapter.remove(position);
     }
 
@@ -160,12 +203,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The item rather than its position is kept for the confirmation, since the list can
+        // change while the dialog is open.
+        final Object item = blockAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         showUnblockDialog(ContextHelper.getString(R.string.tip),ContextHelper.getString(R.string.sure_unblock_room),
-                ContextHelper.getString(R.string.yes), (dialog, which) -> unblockRoom(position, dialog, which), ContextHelper.getString(R.string.no), null);
+                ContextHelper.getString(R.string.yes), (dialog, which) -> unblockRoom(item, dialog, which), ContextHelper.getString(R.string.no), null);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click on a row that is no longer in the list opens nothing.
+        if (blockAdapter.getItem(position) == null)
+            return;
         // Entries whose setting is flagged mysterious don't open a profile; entries with no
         // setting at all do.
         if (blockAdapter.getItem(position).getSetting() != null && blockAdapter.getItem(position).getSetting().isIs_mysterious())
